CinemagraphUiState is meant to be one fixed editor state, but it passes the lists it is given straight on. If a caller keeps a mutable list of strokes, arrows, curves, anchors, or draft or discarded entries and changes it later, every state built from that list changes too, including earlier ones. A state should keep the list contents it was created with, whether it comes from the constructor or from copy. Lists read from a state should be read-only even after a cast. Copies that leave the lists alone should stay cheap. Items may still be shared.

CinemagraphUiState receives six lists: strokeIndices, groups, curveIndices, anchorIndices, draftEntries and discardedEntries. The present superclass call hands each of them to EditorState as the same reference the caller supplied. In Kotlin, List is only a read-only view, so the parameter type does not stop the caller from holding a MutableList behind it. EditorState probably stores the reference as it is, which I infer from its role as the holder of the fields. If so, the state's contents depend on what the caller does with that list later.

The copy method spreads the problem. Its comment says that every parameter left out keeps its value, and it does so by passing the current lists back to the constructor. The old state and the new one then hold the same list object. One in-place change therefore alters both, although the purpose of copy is to produce a separate state that differs only where the caller asked.

Take a caller with a mutable list holding the single entry "a", who calls copy(draftEntries = history) and then adds "b" to history. Under the present lines the state's draftEntries has two entries, although the state was built with one. Under the new lines the constructor copies the list first, so draftEntries still has one entry. If the caller wants "b" in the state, it has to build another state, which is how a state with copy methods is supposed to be used.

This matters because states of this type are published through a MutableStateFlow elsewhere in the program. A StateFlow compares the new value with the current one and ignores it when they are equal. If state equality looks at list contents, a caller that mutates a shared list and then emits a copy makes both values equal, and the update is lost. I still have to check how equality is defined for the state. Without such equality, the earlier state is still altered after it was published.

I want the fix in the constructor and not in copy. The view model calls the constructor directly, and so does EditorState, so protecting only the copy path would leave those two routes exposed. The superclass call is the one point that every instance goes through. Wrapping the six list arguments there covers all of them, and the public signatures do not change.

The shortest solution is to call toList() on each argument. It isolates the state, but it would copy all six lists every time any field changes, even for a copy that only sets speed or playing. An editor may create many states during a gesture, and the stroke and history lists can grow. toList() also returns an ordinary ArrayList for two or more items, so a cast to MutableList would still open the state to changes from outside.

Instead I use a small private list class, ListSnapshot, which copies its source once into a private ArrayList and exposes only size and get. The helper snapshotOf returns a list that is already a ListSnapshot unchanged and wraps anything else. Reusing a snapshot is safe because nothing can modify it after construction. Extending Kotlin's AbstractList gives it the usual list equality, hash code and iteration, so it compares equal to an ArrayList with the same items. It also implements RandomAccess, because its backing list supports indexed reads in constant time.

As a second example, suppose state A is built from a mutable list of two arrows, and B is A.copy(speed = 2f). If the caller then clears its list, today both A.groups and B.groups become empty, assuming that EditorState keeps the reference. With the new lines both still hold two arrows. B also receives the snapshot that A already has, so the arrows are not copied a second time.

There are limits to state plainly. The snapshot is shallow: a BrushStroke or Curve that is itself mutable can still be changed through a shared reference. Copying the items would need knowledge of their types, and draftEntries and discardedEntries are declared as List<Any>, so I leave that out and say so in the class comment. The single values strokes, draftGroup, curve and anchors pass through as they do now.

Two effects are visible to callers. A list read from the state is no longer the same object as the list that was passed in, although it has the same items in the same order. Code that casts such a list to MutableList in order to modify it now gets a ClassCastException. I should check EditorState and the code that records history entries for that pattern, since a hidden in-place change there would now fail instead of altering shared data. I expect none, because the parameters are declared as read-only lists.

A test should build a state from six mutable lists, change every one of them, and check that the state still holds the original contents. It should do the same for a list given to copy, and confirm that the state copied from is unaffected. Another case should copy with only speed changed and assert that groups is the same instance in both states, which pins down the reuse. Empty lists deserve a case as well, because adding to an initially empty history list is the most likely first mutation.

@@ -2,11 +2,17 @@
  * Extends EditorState with a playback preview and gives its fields a second set of names.
  * baseLayer, mask and groups read environment, overlay and arrows, and timeline and selection
  * alias elements and motion. motion is rebuilt from effects on every read. The copy methods build
- * a new instance from these names, so a caller can change one field and keep the rest.
+ * a new instance from these names, so a caller can change one field and keep the rest. The
+ * constructor takes a snapshot of every list it is given, so states never share a list that a
+ * caller can still change.
  */
 package unnamed
 
-/** The cinemagraph editor state under the view model's names, with copy; the fields live in EditorState. */
+/**
+ * The cinemagraph editor state under the view model's names, with copy; the fields live in EditorState.
+ * Each list argument is copied on its way to EditorState, so a caller may go on changing the list
+ * it passed without changing this state. The copy is shallow: the items themselves are shared.
+ */
 class CinemagraphUiState(
     method: AnimationMethod,
     layer: EditorLayer,
@@ -33,9 +39,12 @@
     discardedEntries: List<Any>,
     val playback: CinemagraphPlayback = CinemagraphPlayback(),
 ) : EditorState(
-    method, layer, baseLayer, motion, elements, mask, music, ambient, flags, guideShape, playing, strokeIndices,
-    strokes, speed, loopMode, groups, draftGroup, curveIndices, curve, anchorIndices, anchors, draftEntries,
-    discardedEntries,
+    method, layer, baseLayer, motion, elements, mask, music, ambient, flags, guideShape, playing,
+    snapshotOf(strokeIndices), strokes, speed, loopMode,
+    snapshotOf(groups), draftGroup,
+    snapshotOf(curveIndices), curve,
+    snapshotOf(anchorIndices), anchors,
+    snapshotOf(draftEntries), snapshotOf(discardedEntries),
 ) {
     val baseLayer: BaseLayerState get() = environment
     /**
@@ -45,7 +54,8 @@
     val motion: MotionState get() = MotionState.from(effects)
     val mask: MaskState get() = overlay
     /**
-     * groups is the constructor's name for the arrows list. The copy below defaults to it, so an
+     * groups is the constructor's name for the arrows list. It is the snapshot taken when this
+     * state was built, not the list the caller passed. The copy below defaults to it, so an
      * unchanged copy passes the same arrows back.
      */
     val groups: List<ArrowStroke> get() = arrows
@@ -65,7 +75,8 @@
     /**
      * Each default reads this state's current value, so every parameter left out keeps its value.
      * flags defaults to cameraFx, and playback stays unless a new one is given. The arguments go
-     * to the constructor in its declared order.
+     * to the constructor in its declared order. A list given here is copied by the constructor;
+     * a list left out is already a snapshot, so the new state reuses it without another copy.
      */
     fun copy(
         method: AnimationMethod = this.method,
@@ -98,3 +109,22 @@
         discardedEntries, playback,
     )
 }
+
+/**
+ * A list that keeps the items its source held at construction. It has no way to change them, not
+ * even through a cast to MutableList, so any number of states can share one instance.
+ */
+private class ListSnapshot<out T>(source: List<T>) : AbstractList<T>(), RandomAccess {
+    private val items: List<T> = ArrayList(source)
+
+    override val size: Int get() = items.size
+
+    override fun get(index: Int): T = items[index]
+}
+
+/**
+ * Returns the items of source as a list that later changes to source cannot reach. A source that
+ * is already a snapshot comes back as it is, which keeps a copy of an unchanged list free.
+ */
+private fun <T> snapshotOf(source: List<T>): List<T> =
+    if (source is ListSnapshot<*>) source else ListSnapshot(source)
